Animated transitions between two text styles have no support today. A caller has to read all fourteen parameters from both styles and rebuild an intermediate style by hand for every frame. That is easy to get wrong: the float fields are mixed with fields that cannot be blended, and the endpoints may not come back exactly. Add a public way to get the style a given fraction of the way from one style to another. The float parameters should blend and the rest should switch at the halfway point. Callers should also be able to ask beforehand whether such a transition will visibly jump.

Today TextStyle is only a holder. The constructor copies fourteen arguments into public final fields, the getters hand them back, and equals and hashCode compare and hash them. There is no operation that relates two styles to each other, apart from asking whether they are equal. A text transition is the natural next use of a style value: a heading growing its letter spacing, or a shadow fading in. For that, a caller needs the style at fraction t between a start and a stop. At present that means calling the fourteen-argument constructor with every field worked out by hand. The argument order is awkward for that, too: textAlign comes third, while fontStyle and fontWeight sit in the middle among the floats.

The fields split cleanly into two groups. Seven are plain floats with an obvious linear blend: letterSpacing, textIndent, lineStretch, shadowRadius, shadowOffset, decorationThickness and baselineShift. The other seven cannot be blended from what this class knows: fontFamily, fontFeatures, fontSize, lineHeight, fontStyle, fontWeight and textAlign. fontSize and lineHeight are TextUnit values, and this class has no arithmetic for them. The three ints are never compared directly. They go through FontStyleKt.isEqual, FontWeightKt.isEqual and TextAlignKt.isEqual, which strongly suggests they are encoded values, not quantities where averaging means anything. So I treat all seven as discrete.

I add a static lerp(start, stop, fraction). It blends the seven floats and takes the seven discrete fields from one endpoint. That endpoint is chosen once: it is start while fraction is below 0.5, and stop from 0.5 on. A single reference, discrete, is used for every discrete argument, so one result can never mix the font family of start with the font features of stop. Choosing each field separately would allow that, and it would be pointless, because every field uses the same threshold anyway. For convenience, an instance method lerpTo(stop, fraction) forwards to lerp(this, stop, fraction).

The float blend needs care at the endpoints, because equals uses == on floats but hashCode uses Float.floatToIntBits. The usual start + (stop - start) * fraction can miss stop by rounding at fraction 1. The form (1 - fraction) * start + fraction * stop is exact for finite values at both ends, but at fraction 0 it turns a start of -0.0 into 0.0. Those two compare equal under == and hash differently. The private lerpFloat therefore returns start outright when fraction is 0 and stop outright when fraction is 1. Only in between does it test start == stop, returning start unchanged, and otherwise compute the weighted sum. The order matters. If the start == stop test came first, a start of -0.0 and a stop of 0.0 at fraction 1 would yield -0.0, and the result would not hash like stop. With the order I use, lerp(a, b, 0) has every float bit-identical to a and every discrete field from a. So it is equal to a and hashes the same, and lerp(a, b, 1) is likewise equal to b. The equality test in between also keeps two equal infinite endpoints as infinity, where the weighted sum would give NaN from infinity minus infinity for a fraction outside the zero-to-one range.

A worked case: start has letterSpacing 0.0 and textAlign 1, stop has letterSpacing 2.0 and textAlign 3. At fraction 0.25, the result has letterSpacing 0.75 * 0.0 + 0.25 * 2.0 = 0.5 and textAlign 1, taken from start. At fraction 0.5, letterSpacing is 1.0 and textAlign is 3, because 0.5 is not below 0.5. At fraction 1.5 the floats extrapolate: -0.5 * 0.0 + 1.5 * 2.0 = 3.0, and textAlign stays 3. Under the present code none of these can be produced short of writing the whole constructor call by hand.

I leave fractions outside the zero-to-one range unclamped. Overshoot easing curves pass values slightly below 0 or above 1 on purpose, and a clamped blend would flatten them. The constructor also accepts any float for every parameter, so extrapolation cannot produce a value the class would otherwise reject. A negative shadowRadius from overshoot is representable today, and the consumers of the style probably already decide what to make of it. Adding clamping for a few fields here would be a new rule that nothing else in the class applies.

Non-finite fractions are a different matter. A NaN fraction would turn every blended float whose endpoints differ into NaN, and because NaN < 0.5f is false, it would quietly pick the stop endpoint for the discrete fields. An infinite fraction would push the floats to infinity or NaN. Neither is a meaningful point in a transition, and both most likely come from a caller bug such as dividing by a zero duration. So requireFiniteFraction throws IllegalArgumentException with the offending value, and lerp calls it before building anything.

Null endpoints are rejected up front with Objects.requireNonNull, named "start" and "stop". Without that check, a null would surface as a bare NullPointerException from a field read deep inside the constructor argument list, which is much harder to read. Objects is a new import next to the existing java.util.List. Null values inside the endpoints pass through untouched: a null fontSize or lineHeight is copied from the chosen endpoint, just as the constructor would store it. The same holds for fontFamily and fontFeatures, so the hashCode requirement that those two be non-null still applies to the result exactly as it does to the endpoint it came from.

fontFeatures is passed on by reference from the chosen endpoint. The constructor already stores whatever list instance it is given, and getFontFeatures returns it as is, so sharing it is consistent with how the class treats that list everywhere else. Copying it here alone would not make the class any more immutable than it already is.

The discrete switch is visible on screen: fonts, sizes or alignment jump halfway through an otherwise smooth animation. A caller building transitions will want to know in advance whether that happens, for example to cross-fade two layouts instead. So I add blendsSmoothlyWith(other). It returns true exactly when the seven discrete fields match, and it compares each one with the same helper equals uses for it: Intrinsics.areEqual for the reference fields and the three isEqual functions for the ints. Because the comparisons match, blendsSmoothlyWith agrees with equals on what "same" means, and lerp between two styles that blend smoothly differs from its endpoints only in floats. The method is symmetric, and since the class is final there is no subclass question to consider.

Nothing existing changes behaviour. The constructor, the getters, equals and hashCode keep their current lines. Every new member is additive, so the Text call that passes a null TextStyle and the Kotlin code that takes a textStyle parameter compile and behave as before. The class header comment gains a sentence describing interpolation, so that its summary of the class stays accurate. The Javadoc on lerp states the threshold, the extrapolation and the preconditions, so callers do not have to read the code.

A test should pin down several things. lerp(a, b, 0) equals a with the same hashCode, and lerp(a, b, 1) equals b with the same hashCode, including a case where one endpoint has -0.0 in a float field and the other has 0.0. Discrete fields come from start at 0.49 and from stop at 0.5. A float field at 0.25 gives the weighted value from the example above, and 1.5 extrapolates to 3.0. NaN and both infinities are rejected with IllegalArgumentException, and null endpoints throw NullPointerException. blendsSmoothlyWith is true for styles that differ only in floats, false when any one discrete field differs, and gives the same answer whichever style is the receiver.

@@ -4,11 +4,15 @@
  * thickness, baseline shift and alignment. equals and hashCode both cover all fourteen fields, so
  * two styles built from the same arguments compare equal and hash alike. The int fields fontStyle,
  * fontWeight and textAlign are compared and hashed through their own helper functions rather than
- * directly.
+ * directly. Two styles can also be interpolated for animated transitions: the seven float
+ * parameters blend linearly, while font family, features, size, line height, style, weight and
+ * alignment cannot be blended and switch from the start style to the stop style at the halfway
+ * point.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TextStyle extends TextStyleBase {
    public final String fontFamily;
@@ -51,6 +55,31 @@
       this.baselineShift = baselineShift;
    }
 
+   /**
+    * Returns the style that lies the given fraction of the way from start to stop. The seven float
+    * parameters are interpolated linearly, and a fraction outside [0, 1] extrapolates them. The
+    * remaining parameters switch from start to stop once the fraction reaches 0.5. A fraction of
+    * exactly 0 or 1 yields a style equal to start or stop, with the same hash code. Both styles must
+    * be non-null and the fraction must be finite.
+    */
+   public static TextStyle lerp (TextStyle start, TextStyle stop, float fraction) {
+      Objects.requireNonNull(start, "start");
+      Objects.requireNonNull(stop, "stop");
+      requireFiniteFraction(fraction);
+      // One decision covers every discrete parameter, so a blended style never mixes, say, the
+      // font family of start with the font features of stop. The chosen list instance is shared,
+      // just as the constructor shares the caller's list.
+      TextStyle discrete = fraction < 0.5f ? start : stop;
+      return new TextStyle(discrete.fontFamily, discrete.fontFeatures, discrete.textAlign,
+         discrete.fontSize, lerpFloat(start.letterSpacing, stop.letterSpacing, fraction),
+         discrete.lineHeight, lerpFloat(start.textIndent, stop.textIndent, fraction),
+         lerpFloat(start.lineStretch, stop.lineStretch, fraction), discrete.fontStyle,
+         discrete.fontWeight, lerpFloat(start.shadowRadius, stop.shadowRadius, fraction),
+         lerpFloat(start.shadowOffset, stop.shadowOffset, fraction),
+         lerpFloat(start.decorationThickness, stop.decorationThickness, fraction),
+         lerpFloat(start.baselineShift, stop.baselineShift, fraction));
+   }
+
    public final TextUnit getFontSize () {
       return this.fontSize;
    }
@@ -68,6 +97,13 @@
     */
    public final List<FontFeature> getFontFeatures () {
       return this.fontFeatures;
+   }
+
+   /**
+    * Interpolates from this style towards stop; shorthand for lerp(this, stop, fraction).
+    */
+   public final TextStyle lerpTo (TextStyle stop, float fraction) {
+      return lerp(this, stop, fraction);
    }
 
    public boolean equals (final Object o) {
@@ -117,6 +153,29 @@
 
    public final int getTextAlign () {
       return this.textAlign;
+   }
+
+   /**
+    * Linear interpolation that returns the endpoints bit for bit at 0 and 1, so that equals and
+    * hashCode agree with the endpoint styles, and keeps a shared value unchanged in between, so
+    * that two equal infinite endpoints do not turn into NaN.
+    */
+   private static float lerpFloat (float start, float stop, float fraction) {
+      if (fraction == 0f) {
+         return start;
+      } else if (fraction == 1f) {
+         return stop;
+      } else if (start == stop) {
+         return start;
+      } else {
+         return (1f - fraction) * start + fraction * stop;
+      }
+   }
+
+   private static void requireFiniteFraction (float fraction) {
+      if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+         throw new IllegalArgumentException("fraction must be finite: " + fraction);
+      }
    }
 
    public int hashCode () {
@@ -161,6 +220,22 @@
       return this.fontWeight;
    }
 
+   /**
+    * Tells whether interpolating between this style and other changes only the float parameters.
+    * When it returns false, at least one parameter that cannot be blended jumps from this style's
+    * value to other's at the halfway point. Each field is compared the same way equals compares it.
+    */
+   public final boolean blendsSmoothlyWith (TextStyle other) {
+      Objects.requireNonNull(other, "other");
+      return Intrinsics.areEqual(this.fontFamily, other.fontFamily)
+         && Intrinsics.areEqual(this.fontFeatures, other.fontFeatures)
+         && Intrinsics.areEqual(this.fontSize, other.fontSize)
+         && Intrinsics.areEqual(this.lineHeight, other.lineHeight)
+         && FontStyleKt.isEqual(this.fontStyle, other.fontStyle)
+         && FontWeightKt.isEqual(this.fontWeight, other.fontWeight)
+         && TextAlignKt.isEqual(this.textAlign, other.textAlign);
+   }
+
    public final float getShadowRadius () {
       return this.shadowRadius;
    }
